The third control in the shop list's filter bar, tv_filtrate, is wired for taps, yet tapping it does nothing. Meanwhile a chosen area, business circle, station or sort order stays in force until another choice happens to replace it, so people have no direct way back to the list they first opened.

Tapping that control should offer three choices: clear the location filter, go back to the sort order the screen opened with, or do both. Each choice should reload the shops from the start, and the filter bar texts and highlighted entries should return to their opening state to match.

The filter bar has three controls that register the activity as their click listener: tv_nearby, tv_sort and tv_filtrate. In onClick the sort control opens its popup, and the next thing after it is the default branch, which only breaks. A tap on tv_filtrate therefore ends there. The control is wired but has no behaviour, so it is a natural home for something the screen lacks.

What it lacks is a way back. The comment on areaId, leftAreaId, businessAreaId, buildingId and scope says it plainly: a null value means the filter is not applied, every value goes unchanged into each content request, and a value set by one pick stays until another pick clears it. Clearing is only ever a side effect of choosing something else. Some entries in the area picker probably do amount to no filter, but a person has to know which ones, and I doubt there is one on the station side.

The sort order has a similar problem with an extra twist. orderType starts at 1, but initUI changes it to 2 when no category name was passed. The opening order therefore depends on how the screen was reached, and once the sort popup overwrites orderType nothing remembers the earlier value. A reset that always wrote 1 would be wrong for a shop-name search, so the opening value has to be kept.

I take a copy of it in initUI, right after the three click listeners are set. By then orderType has its opening value, because the sort items built just below mark their starting check from it, and no tap can have been handled yet. The same spot is right for reading the texts of tv_nearby and tv_sort. Reading them from the views avoids repeating wording that belongs to the layout, which I would otherwise have to guess.

For the interaction I prefer a small menu to an immediate reset on tap. Wiping every choice on one tap of a control whose name suggests filtering would surprise people, and it would take away the option of keeping a carefully chosen sort while dropping only the location. Three entries cover the useful cases: location, sort, and both.

The sort popup already builds exactly the kind of view I need: a one-column list in a window dropped below ll_filter, fed by ItemData and CustomFilterPopAdapter. I split that construction out as showFilterPop and let setSelectedPopView call it before attaching its own click handler. The order of steps for sorting is the same as now: inflate, show, fill the adapter, then set the listener. Copying the popup code for the second menu would leave two versions to keep in step.

The reset entries are commands, not states. I build them fresh on each opening and never mark one as checked, so the menu does not suggest that one of them is currently active. Each carries an id from a small set of constants, and the handler decides by id and not by row position, so reordering the entries later cannot silently change what they do.

Clearing the location means more than setting buildingId or scope to null. leftAreaId and leftArea remember the last left-column area, and by their names and the field comment they belong to the same state. If they survived, a later pick could probably fall back to an area the user had already cleared. So resetLocation clears the five id fields, puts leftArea back to an empty string, and restores the tv_nearby text.

The highlights need the same care, because the popup's data objects carry them. For both lists I mark only the first left entry and only its first child, and unmark everything else, including children of entries that are not on display. Then metroLinesList2 and businessList2 point at the first entry's children again, so the right column matches the left one on the next opening. A null child list is skipped in the loops, and if the filter data has not arrived the lists are empty and the loops do nothing.

For sorting, resetSort restores orderType, sets the tv_sort text back, and walks orderTypeList so that only the item whose id equals the opening code is checked. I keep the opening code as a plain int, so that comparison is on the value whatever wrapper type getId returns.

Take a shop-name search, where the opening order is 2. Suppose the user picks a station whose building id is 42 and then sort 1. Today a tap on tv_filtrate changes nothing, and the next request still carries buildingId 42 and orderType 1. With the new behaviour, choosing the entry that resets everything makes the request carry null for all the location values and orderType 2, and both texts read as they did on opening.

Now take a category list opened with order 1, with scope at 3000 and sort 0 chosen. Clearing only the location sends scope null and keeps orderType 0, with the sort text untouched. Restoring only the sort sends orderType 1 and keeps scope 3000. In every case the request uses mode 2, which getListProductsByLayoutTagId handles by clearing the adapter before adding rows, so old rows cannot mix with new ones. The category id, shop name and coordinates go through unchanged.

Choosing a reset when nothing is set simply reloads the list with the same values. I accept that, because it is harmless and behaves like a refresh, whereas suppressing it would need a separate notion of what counts as changed. Several comments also need to follow the behaviour: the file header, the note on how long a filter value lasts, the one on who writes orderType, and the list of picks that replace the rows. The shop adapter calls getMemberCode on this activity, and nothing here touches that method.

A test should pin down the arguments of the content request after each of the three choices, starting from a state with both a location and a sort picked. It should run once with a category name and once with only a shop name, since the restored order must be 1 in the first case and 2 in the second. It should also check that after a location reset only the first entry and its first child are selected in each list, and that a reset before the filter data arrives does not fail.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of shops for a category tag or for a shop-name search. Above the list is a header
- * of category tags, and below the filter bar are two drop-down filters: an area/metro picker and a
- * sort order. onCreate reads the intent extras and builds the views. It then asks CityBuyPresenter
- * for the header, the first page of shops and the filter data, and the presenter answers through
- * the CityBuyView callbacks below. The current filter state lives in the fields areaId,
- * businessAreaId, buildingId, scope and orderType. Every content request (first load, refresh,
- * load more, area pick, sort pick) sends those values with a mode code of 1, 2 or 3, and
+ * of category tags, and below the filter bar are three drop-downs: an area/metro picker, a sort
+ * order and a menu that resets them. onCreate reads the intent extras and builds the views. It then
+ * asks CityBuyPresenter for the header, the first page of shops and the filter data, and the
+ * presenter answers through the CityBuyView callbacks below. The current filter state lives in the
+ * fields areaId, businessAreaId, buildingId, scope and orderType. Every content request (first load,
+ * refresh, load more, area pick, sort pick, reset) sends those values with a mode code of 1, 2 or 3, and
  * getListProductsByLayoutTagId uses that code to decide whether to replace or append rows.
  */
 package com.fenberen.ui.activity.home2;
@@ -66,7 +66,7 @@
     /**
      * A null value means that filter is not applied. All of these are passed unchanged to every
      * localLivingServiceListContent call, so a value set by one pick stays in force until another
-     * pick clears it.
+     * pick or a location reset clears it.
      */
     private Long areaId = null, leftAreaId = null, businessAreaId = null, buildingId = null, scope;
     private ViewPager viewPage_top;
@@ -88,9 +88,19 @@
     private Long categoryTagId;//筛选用的
     /**
      * Starts at 1. initUI changes it to 2 when no category name was passed, and the sort popup
-     * overwrites it with the id of the picked item.
+     * overwrites it with the id of the picked item. A sort reset puts defaultOrderType back.
      */
     private Integer orderType = 1;//筛选 最新添加 ，列表数据排序 【0：默认，1：离我最近】2最新添加
+    /**
+     * The sort code and the filter bar texts the screen opened with, stored by initUI before any
+     * pick can change them. The reset menu goes back to these.
+     */
+    private int defaultOrderType = 1;
+    private String nearbyLabel, sortLabel;
+    /**
+     * Ids of the items in the reset menu.
+     */
+    private static final int RESET_LOCATION = 0, RESET_SORT = 1, RESET_ALL = 2;
     /**
      * Built once in initUI. The same ItemData objects are handed to each new sort popup, so their
      * checked flags carry over from one opening to the next.
@@ -187,6 +197,11 @@
         tv_nearby.setOnClickListener(this);
         tv_sort.setOnClickListener(this);
         tv_filtrate.setOnClickListener(this);
+
+        // Remember the opening state, so the reset menu can return to it.
+        defaultOrderType = orderType;
+        nearbyLabel = tv_nearby.getText().toString();
+        sortLabel = tv_sort.getText().toString();
 
         // Ids must match the orderType codes the presenter sends. The item whose id matches the
         // starting orderType starts checked.
@@ -300,6 +315,9 @@
             case R.id.tv_sort:
                 setSelectedPopView(orderTypeList);
                 break;
+            case R.id.tv_filtrate:
+                setResetPopView();
+                break;
             default:
                 break;
         }
@@ -320,7 +338,7 @@
 
     @Override
     public void getListProductsByLayoutTagId(int mode, List<CompanyInfo> listStore) {
-        // Modes 1 and 2 (first load, refresh, area pick, sort pick) replace the rows, and any
+        // Modes 1 and 2 (first load, refresh, area pick, sort pick, reset) replace the rows, and any
         // other mode appends. For example, a mode-3 page of 10 shops added to 10 shown rows gives
         // 20 rows.
         if (mode == 1 || mode == 2) {
@@ -611,10 +629,9 @@
     /**
      * 下拉菜单
      */
-    private void setSelectedPopView(List<ItemData> filterList) {
-
-        // The sort popup takes orderTypeList. A pick changes only orderType and keeps the current
-        // area, business circle, building and scope.
+    private void showFilterPop(List<ItemData> filterList) {
+        // Builds and shows the one-column popup shared by the sort order and the reset menu. The
+        // caller then sets its own click handler on customFilterPopAdapter.
         View view_drop_pop = LayoutInflater.from(this).inflate(R.layout.pop_custom_order, null);
 
         RecyclerView recycle_pop_filter = view_drop_pop.findViewById(R.id.recycle_pop_filter);
@@ -631,6 +648,99 @@
         customFilterPopAdapter = new CustomFilterPopAdapter(this);
         customFilterPopAdapter.addAll(filterList);
         recycle_pop_filter.setAdapter(customFilterPopAdapter);
+    }
+
+    /**
+     * 重置菜单
+     */
+    private void setResetPopView() {
+        // The items are commands rather than states, so none of them is ever marked as checked.
+        List<ItemData> resetList = new ArrayList<>();
+        resetList.add(createResetItem(RESET_LOCATION, "清除区域筛选"));
+        resetList.add(createResetItem(RESET_SORT, "恢复默认排序"));
+        resetList.add(createResetItem(RESET_ALL, "全部重置"));
+        showFilterPop(resetList);
+
+        customFilterPopAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                int resetId = resetList.get(position).getId();
+                if (resetId == RESET_LOCATION || resetId == RESET_ALL) {
+                    resetLocation();
+                }
+                if (resetId == RESET_SORT || resetId == RESET_ALL) {
+                    resetSort();
+                }
+                popWindow.dismiss();
+                showProgressDialog("加载中...");
+                // Mode 2 replaces the shop list using whatever filters are left.
+                mvpPresenter.localLivingServiceListContent(2,categoryTagId, areaId, businessAreaId, buildingId, companyName,scope,longitude,latitude,orderType,null,null,null,null);
+            }
+        });
+    }
+
+    private ItemData createResetItem(int id, String name) {
+        ItemData item = new ItemData();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
+    //清除区域、商圈、地铁筛选
+    private void resetLocation() {
+        areaId = null;
+        leftAreaId = null;
+        leftArea = "";
+        businessAreaId = null;
+        buildingId = null;
+        scope = null;
+        tv_nearby.setText(nearbyLabel);
+
+        // Only the first left entry and its first child stay selected, as when the filter data
+        // arrived. Both lists are empty if that data has not arrived yet.
+        for (int i = 0; i < metroLinesList.size(); i++) {
+            metroLinesList.get(i).setMetroSelected(i == 0);
+            List<FilterBean2> stations = metroLinesList.get(i).getpBuildings();
+            if (stations != null) {
+                for (int j = 0; j < stations.size(); j++) {
+                    stations.get(j).setMetroStationSelected(i == 0 && j == 0);
+                }
+            }
+        }
+        if (metroLinesList.size() > 0) {
+            metroLinesList2 = metroLinesList.get(0).getpBuildings();
+        }
+
+        for (int i = 0; i < businessList.size(); i++) {
+            businessList.get(i).setBusinessSelected(i == 0);
+            List<FilterBean2> circles = businessList.get(i).getBusinessCircles();
+            if (circles != null) {
+                for (int j = 0; j < circles.size(); j++) {
+                    circles.get(j).setBusinessAreaSelected(i == 0 && j == 0);
+                }
+            }
+        }
+        if (businessList.size() > 0) {
+            businessList2 = businessList.get(0).getBusinessCircles();
+        }
+    }
+
+    //恢复进入页面时的排序
+    private void resetSort() {
+        orderType = defaultOrderType;
+        tv_sort.setText(sortLabel);
+        for (ItemData item : orderTypeList) {
+            item.setChecked(item.getId() == defaultOrderType);
+        }
+    }
+
+    /**
+     * 排序菜单
+     */
+    private void setSelectedPopView(List<ItemData> filterList) {
+        // The sort popup takes orderTypeList. A pick changes only orderType and keeps the current
+        // area, business circle, building and scope.
+        showFilterPop(filterList);
 
         customFilterPopAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
